The Java and JS i18n lookups only return rows whose locale matches exactly. A region locale such as zh_CN gets nothing from entries stored under its language zh. Region locales should inherit language-level entries, with their own entries overriding, so shared texts need not be duplicated.

Today getJavaI18nResource and getJsI18nResource each run one query with LOCALE=? bound to the exact locale string and fold the rows into a map with toMap. A caller asking for zh_CN therefore sees only rows stored under zh_CN. Any key that exists only under zh is simply absent. For example, with (A,x) and (B,y) under zh_CN and (A,w) and (C,z) under zh, asking for zh_CN gives {A=x, B=y}. If zh_CN has no rows at all, the result is an empty map even though zh has a full set. The weakness is that every region-specific locale has to repeat every shared text.

I want a lookup that first loads the language part of the locale and then lays the exact locale on top, so region rows win on conflicts. With the new lookup the example above gives {A=x, B=y, C=z}, and a zh_CN with no rows of its own gives {A=w, C=z}. A locale without an underscore, such as en, still runs a single exact query and gives the same map as today. Both getters need identical behaviour and differ only in the table, so I put the logic in one private static helper that takes the table name and the locale. Both getters delegate to it. The table names are fixed literals chosen inside this class, never caller input. I build on putAll over two toMap results rather than changing toMap or query, because those are static and are also used elsewhere, such as TimeUtil's SYS_DATE lookup, and must keep their behaviour.

For edge cases, the language part is taken up to the first underscore, so zh_CN_x also falls back to zh. The check requires the underscore to be past position 0, so a value like _x does not produce an empty language. A null locale skips the fallback and goes straight to the same single query as today, so it fails the same way it does now. Within one locale, duplicate keys still resolve to the last row read, as toMap documents.

A test should pin down three things: a key present in both zh and zh_CN takes the zh_CN value, a key only in zh appears for zh_CN, and a locale without an underscore returns exactly its own rows.

@@ -36,13 +36,13 @@
 public class BaseDAOImpl implements IBaseDAO {
 
 	public HashMap getJavaI18nResource(String locale) throws Exception {
-		// Example: rows (A,x) and (B,y) for the locale give {A=x, B=y}. A locale with no rows
-		// gives an empty map.
-		return toMap(query("select RES_KEY,RES_VALUE from bs_java_i18n_resource where LOCALE=?", locale), "RES_KEY", "RES_VALUE");
+		// Example: rows (A,x) and (B,y) for zh_CN and rows (A,w) and (C,z) for zh give
+		// {A=x, B=y, C=z}. A locale with no rows, and no rows for its language, gives an empty map.
+		return getI18nResource("bs_java_i18n_resource", locale);
 	}
 
 	public HashMap getJsI18nResource(String locale) throws Exception {
-		return toMap(query("select RES_KEY,RES_VALUE from bs_js_i18n_resource where LOCALE=?", locale), "RES_KEY", "RES_VALUE");
+		return getI18nResource("bs_js_i18n_resource", locale);
 	}
 
 	public IBOBsStaticDataValue[] getAllBsStaticData() throws Exception {
@@ -60,6 +60,22 @@
 
 	public IBOBsFtpPathValue[] getAllBsFtpPath() throws Exception {
 		return (IBOBsFtpPathValue[]) toBeans(query("select * from bs_ftp_path", null), BOBsFtpPathBean.class).toArray(new IBOBsFtpPathValue[0]);
+	}
+
+	/**
+	 * Reads the resources of a locale such as zh_CN on top of those of its language zh, so a key
+	 * missing for the locale falls back to the language and a key present for both takes the
+	 * locale's value. A locale without an underscore is read on its own.
+	 */
+	private static HashMap getI18nResource(String table, String locale) throws Exception {
+		String sql = "select RES_KEY,RES_VALUE from " + table + " where LOCALE=?";
+		HashMap map = new HashMap();
+		int pos = locale == null ? -1 : locale.indexOf('_');
+		if (pos > 0) {
+			map.putAll(toMap(query(sql, locale.substring(0, pos)), "RES_KEY", "RES_VALUE"));
+		}
+		map.putAll(toMap(query(sql, locale), "RES_KEY", "RES_VALUE"));
+		return map;
 	}
 
 	/**
